Replies from the DMR service reach the screens with XML escapes still in them. The JSON reply travels as text inside the SOAP envelope, so characters such as &, < and > arrive as entity references. Today that text is cut out of the envelope and parsed as it stands. A status message like "Name &amp; account mismatch" is shown to the user exactly like that, and values handed to a screen's success handling carry the same escapes. If the service escapes quotes too, the reply cannot be parsed at all and only the generic error appears. The JSON should be read as the service meant it.

The post method sends a SOAP request, and on success onResponse has the whole response body as a string. It takes the text from the first '{' to the last '}' of that body and hands it straight to new JSONObject. It then takes the MRRESP object and sends it to reply.ok when STCODE is 0, or to reply.failed otherwise. The default failed shows STMSG in the error dialog. Screens that override ok, such as the send-money page, put STMSG into a success dialog.

The brace search only finds where the JSON sits. It does not turn that JSON back into plain text. An envelope carries its payload as XML character data, and an XML writer must escape '&' and '<' there, usually '>' as well, and sometimes quotes. So any '&' in a customer or bank name, or in a message from the service, reaches the JSONObject as "&amp;". The parser accepts that as ordinary characters, and the user sees "&amp;" in the dialog. If quotes are escaped as "&quot;", the slice is not valid JSON at all. The constructor throws, the catch shows common_error, and neither ok nor failed is ever called.

Take the body fragment {"MRRESP":{"STCODE":"1","STMSG":"Name &amp; account mismatch"}}. Today the dialog says "Name &amp; account mismatch". With decoding it says "Name & account mismatch". Take a fragment that starts {&quot;MRRESP&quot;:{&quot;STCODE&quot;:0,... Today that ends in the generic error. With decoding it parses, and reply.ok gets the MRRESP object.

The decoding belongs right where the JSON is cut from the envelope, between the substring and the JSONObject constructor. Reply.failed could unescape STMSG before showing it, but that would mend only one field on one path. The ok path and every other field a screen reads would still carry escapes. Undoing the envelope's encoding once, on the whole payload, means every Reply gets clean values and none of them needs to know about it.

Braces are never escaped in XML character data, so finding the JSON by '{' and '}' still works on the raw body. The slice is taken first and decoded after. That keeps the rest of the envelope, which holds real markup, away from the decoder. The comment above the extraction describes the slice and what happens when there is no brace, and it now has to say that the slice is decoded before parsing.

I do not want a chain of String.replace calls. The order of the replacements would matter, and a payload that really contains the text "&lt;" is written by the service as "&amp;lt;". Replacing "&amp;" first would turn that into "<". Replacing it last is right for that case, but fragile. A single left-to-right scan is cleaner. It appends ordinary characters as they are. At each '&' it looks for the next ';' and asks a small helper what the name between them stands for. It appends that text and skips past the reference. Nothing that the scan produces is ever looked at again, so "&amp;lt;" becomes "&lt;", as the service meant.

The helper knows the five predefined entities, amp, lt, gt, quot and apos. It also knows numeric references in decimal (&#38;) and hexadecimal (&#x26;). .NET writers often emit these for control characters such as carriage returns. Integer.parseInt reads the number and Character.toChars builds the text, so code points above the basic plane come out as surrogate pairs. A bad number throws NumberFormatException, and a code point out of range makes toChars throw IllegalArgumentException. Catching IllegalArgumentException covers both, and the helper returns null for them.

A '&' that starts no reference the helper knows stays exactly as it is. That covers a bare '&' with no later ';', an unknown name like "&nbsp;", and a ';' far away that has nothing to do with it. That is the safe choice, because a looser rule would eat characters that are really part of the data. Before any of this, the scan checks whether the text has any '&' at all. If not, it returns the text unchanged, so the common reply costs nothing extra and gives exactly the same result as today.

What stays the same is clear in the lines around the change. closeProgressDialog still runs first. The brace slice is the same slice. The STCODE test and the routing to ok or failed do not change. Any exception, including one thrown inside a Reply, still goes to the catch and the common_error dialog. The onError path is not touched. The only difference a caller sees is that the JSONObject handed to ok or failed no longer carries XML escapes in its strings. One payload gains something new: one whose quotes were escaped now parses instead of failing.

One edge case is a payload wrapped in a CDATA section rather than escaped. There a literal "&amp;" inside the data would be decoded even though the writer meant it as it stands. CDATA cannot hold the opening "<![CDATA[" marker inside the slice, but the data itself could hold that text. That is unlikely for this service, which probably escapes as .NET does by default. I accept it and do not try to parse the envelope.

The file's header comment says post unwraps the JSON and routes MRRESP. I add the decoding step there, and to the post Javadoc, so the description stays accurate for screens that rely on it. The request side is left alone. How the request is escaped is decided in soapRequestdata, which lives elsewhere, and that probably has to be checked separately.

A test should feed the decoder "Name &amp; account", "&lt;b&gt;", "&quot;x&quot;", "&#38;", "&#x26;" and "&amp;lt;". It should expect "Name & account", "<b>", "\"x\"", "&", "&" and "&lt;". Text left alone should include "a & b", "&unknown;", "&#xZZ;", "&#-1;" and a trailing "&". A plain payload with no '&' should come back as the very same string.

@@ -1,9 +1,9 @@
 /*
  * Activity base that gives the module's screens error and success dialogs and one way to call the
  * DMR SOAP service. post shows the shared progress dialog, sends the request and closes the dialog
- * on any outcome. It then unwraps the JSON in the response and routes its MRRESP object to a Reply
- * by STCODE. Reply is an inner class, so its default failure dialog is shown on the page that
- * created it.
+ * on any outcome. It then unwraps the JSON in the response, decodes the XML character references
+ * the envelope leaves in it, and routes its MRRESP object to a Reply by STCODE. Reply is an inner
+ * class, so its default failure dialog is shown on the page that created it.
  */
 package com.elsario.asdmoneytransfer;
 
@@ -73,7 +73,10 @@
         }
     }
 
-    /** Posts the request to the DMR service as the SOAP method, with the progress dialog up until the reply. */
+    /**
+     * Posts the request to the DMR service as the SOAP method, with the progress dialog up until the reply.
+     * The JSON of the reply is read as plain text, with the envelope's XML escapes decoded.
+     */
     public void post(String method, String request, final Reply reply) {
         // The progress dialog goes up before the request, and both outcomes close it before
         // anything else can fail.
@@ -92,10 +95,13 @@
                         BasePage.closeProgressDialog();
                         try {
                             // The reply is the JSON from the first '{' to the last '}' of the
-                            // body, the object wrapped inside the envelope. With no brace in the
-                            // body, substring throws and the generic error is shown.
-                            JSONObject object = new JSONObject(response.substring(response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                            // body, the object wrapped inside the envelope. The envelope carries it
+                            // as XML text, so its character references are decoded before it is
+                            // parsed. With no brace in the body, substring throws and the generic
+                            // error is shown.
+                            String json = response.substring(response.indexOf("{"),
+                                    response.lastIndexOf("}") + 1);
+                            JSONObject object = new JSONObject(decodeXmlText(json)).getJSONObject("MRRESP");
                             if (object.getInt("STCODE") == 0) reply.ok(object);
                             else reply.failed(object);
                         } catch (Exception e) {
@@ -115,4 +121,53 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the character references of XML text: the five predefined entities and decimal or
+     * hexadecimal references. The text is read once from left to right, so what one reference
+     * gives is never decoded again. A '&' that starts no known reference is kept as it is.
+     */
+    private static String decodeXmlText(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end < 0 ? null : decodeReference(text.substring(i + 1, end));
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The text of the reference named between '&' and ';', or null when it is not one. */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or not a valid code point: the text is kept as it is.
+            return null;
+        }
+    }
 }
